Two steps of the preview cache are written out twice. Recording a finished preview on its PDF background element happens once when the file is already on disk and again when a render completes. Taking the lowest request out of a queue and turning it into a render task is spelled out in three branches. Each copy has to be kept in line by hand, and a slip would leave elements or queues in a different state depending on the path taken. Please have each step stated once, with no change in render order, idle handling or recorded results.

Two things are repeated here. In queuePreviews, when the preview file exists, the element gets its path through setPDFPreviewPath and then its status is set to Status.LoadState.Loaded. The render callback does the same two calls in the same order on _data.description. Together they say that this element now has a usable preview, and nothing ties the two copies together. If recording a preview ever needs a third step, it is easy to add it for fresh renders and forget it for files that were already cached.

The second repetition is about the queues. processNext calls first(), then remove(), then builds a PreviewRenderTask. The callback does that sequence for priorityQueue and once more for pendingRequests. The remove() is the part that matters: if one copy lost it, the same request would be picked again and again. Only the set differs between the three, so a method that takes a TreeSet of PreviewRequest covers them all. I call it takeFirstAsTask, and the recording step becomes markPreviewLoaded.

I considered going further and letting the callback simply call processNext. That looks tempting but is not equivalent. processNext reads only pendingRequests, while the callback drains priorityQueue first. processNext also cancels the task held in currentTask and stores the new one there, whereas the callback puts its task in a local named next. Folding them together would change which task gets cancelled and what other code reads from the public currentTask field. So the shared method stops at taking the request and wrapping it, and each caller still decides what to do with the task.

Inside the shared method I keep first() followed by remove() rather than switching to pollFirst(). The latter would be shorter, but it only exists from a certain Android API level, and I would have to check the minimum the app supports. With the sequence in one place there is little to gain from it. The method expects a non-empty set, because first() throws on an empty one; all three callers already check for that, and I note the requirement in its comment.

The set being passed in matters because ReaderView assigns priorityQueue from pendingRequests.tailSet(currentRequest), cast to TreeSet. That is a view on the pending set, so removing from it also removes from pendingRequests. Say pendingRequests holds A, B, C in order and priorityQueue is the tail starting at B. Today the callback takes B, leaving C in the tail and A and C pending. With takeFirstAsTask(priorityQueue), first() gives B, the removal goes through the same view, and the leftovers are identical. The line that sets priorityQueue to null after falling back to pendingRequests stays in its branch.

For the recording step, take an existing file with previewWidth 1080 and previewHeight 1512. At present the element gets both dimensions, no request is queued, the path is set and the state becomes Loaded. Afterwards the same four values land in the same order, the last two through markPreviewLoaded. While I am in that block I bind the cast element to a local, pdfElement, since the cast to LEBackgroundPDFDescription is otherwise repeated in every call there. The callback keeps its guard around the call, so a null path or a missing file still leaves the element untouched.

In processNext the four-line if/else that sets idle is just the emptiness of pendingRequests, so I write it as one assignment. It has to stay ahead of taking the request: with a single pending request idle must become false, even though the set is empty a moment later. With nothing pending it becomes true and no task is started, as now.

A test should pin the points where a careless merge would show. One case has a preview file already present and checks the path, the Loaded state and that nothing was queued. Another uses a priority tail over the pending set and checks that the taken request vanishes from both. A third calls processNext with zero and with one pending request and checks idle each time. Reaching these may need a stand-in for the executor and the rendering connection, which I would check first. No public name or signature changes, so ReaderView needs no attention.

@@ -133,16 +133,16 @@
 
                         File f = new File(previewPath);
 
-                        ((LEBackgroundPDFDescription) bgElement).setPreviewWidth(previewWidth);
-                        ((LEBackgroundPDFDescription) bgElement).setPreviewHeight(previewHeight);
+                        LEBackgroundPDFDescription pdfElement = (LEBackgroundPDFDescription) bgElement;
+                        pdfElement.setPreviewWidth(previewWidth);
+                        pdfElement.setPreviewHeight(previewHeight);
 
                         // An existing file is used at once without rendering; a new request that
                         // compares equal to one already queued is dropped by the TreeSet.
                         if (!f.exists()) {
-                            pendingRequests.add(new PreviewRequest(previewPath, page, (LEBackgroundPDFDescription) bgElement, elementIndex, previewWidth, previewHeight));
+                            pendingRequests.add(new PreviewRequest(previewPath, page, pdfElement, elementIndex, previewWidth, previewHeight));
                         } else {
-                            ((LEBackgroundPDFDescription) bgElement).setPDFPreviewPath(previewPath);
-                            ((LEBackgroundPDFStatus) bgElement.getStatus()).setPreviewState(Status.LoadState.Loaded);
+                            markPreviewLoaded(pdfElement, previewPath);
                         }
                     }
 
@@ -200,21 +200,33 @@
      * lowest-ordered request; with nothing queued it only sets idle.
      */
     void processNext() {
-        if (pendingRequests.size() > 0)
-            idle = false;
-        else
-            idle = true;
+        idle = pendingRequests.isEmpty();
 
         if (!idle) {
             if (currentTask != null)
                 currentTask.cancelAll();
 
-            PreviewRequest previewRequest = pendingRequests.first();
-            pendingRequests.remove(previewRequest);
-            currentTask = new PreviewRenderTask(previewRequest);
-
+            currentTask = takeFirstAsTask(pendingRequests);
             currentTask.executeOnExecutor(executor);
         }
+    }
+
+    /**
+     * Removes the lowest-ordered request from the given set, which must not be empty, and wraps
+     * it in a task; starting the task is left to the caller.
+     */
+    private PreviewRenderTask takeFirstAsTask(TreeSet<PreviewRequest> requests) {
+        PreviewRequest request = requests.first();
+        requests.remove(request);
+        return new PreviewRenderTask(request);
+    }
+
+    /**
+     * Records an existing preview file on its element and marks the preview Loaded.
+     */
+    private void markPreviewLoaded(LEBackgroundPDFDescription description, String path) {
+        description.setPDFPreviewPath(path);
+        ((LEBackgroundPDFStatus) description.getStatus()).setPreviewState(Status.LoadState.Loaded);
     }
 
     /**
@@ -291,8 +303,7 @@
                                 // A null path or missing file leaves the element's preview state
                                 // unchanged, but the chain still moves on.
                                 if (path != null && new File(path).exists()) {
-                                    _data.description.setPDFPreviewPath(path);
-                                    ((LEBackgroundPDFStatus) _data.description.getStatus()).setPreviewState(Status.LoadState.Loaded);
+                                    markPreviewLoaded(_data.description, path);
                                 }
 
                                 // A cancelled task records its result but starts no successor.
@@ -304,13 +315,9 @@
                                 PreviewRenderTask next = null;
 
                                 if (priorityQueue != null && priorityQueue.size() != 0) {
-                                    PreviewRequest request = priorityQueue.first();
-                                    priorityQueue.remove(request);
-                                    next = new PreviewRenderTask(request);
+                                    next = takeFirstAsTask(priorityQueue);
                                 } else if (pendingRequests.size() > 0) {
-                                    PreviewRequest request = pendingRequests.first();
-                                    pendingRequests.remove(request);
-                                    next = new PreviewRenderTask(request);
+                                    next = takeFirstAsTask(pendingRequests);
                                     priorityQueue = null;
                                 } else
                                     idle = true;
